The today photo query starts at local midnight, so shortly after midnight it misses pictures from the evening before. Let callers ask for photos from a chosen number of recent calendar days, today included, while the today query keeps returning what it does now.

getPhotosTakenToday asks for rows whose DATE_MODIFIED is greater than the midnight that getTodaySec computes. That cutoff is built from the current year, month and day with no way to move it, so a caller that wants yesterday as well has to write its own selection and redo the calendar work. At 00:10 on 2 January, a photo modified at 23:50 on 1 January is already out of reach.

I want the number of days to be a parameter of the query and the number of days back to be a parameter of the midnight calculation. The today query then becomes the one-day case, and getTodaySec becomes the zero-days-back case, so both keep their present cutoff. I could subtract 86400 seconds per day from today's midnight, but a day on which the clocks change is not that long, and the cutoff would drift an hour off local midnight. Passing day - daysAgo to the calendar's set avoids this, and GregorianCalendar is lenient by default, so a day of zero or below rolls back into the previous month or year.

With the same clock, one day gives set(year, month, 2, 0, 0, 0), the cutoff used today, and the 23:50 photo stays out. Two days gives day 1, midnight on 1 January, and the photo is returned. Three days gives day 0, which resolves to 31 December. A count of zero puts the cutoff at tomorrow's midnight, so normally nothing matches; I document that the count starts at 1 and do not add a special case.

The comparison stays strictly greater than and still reads DATE_MODIFIED, so "taken" keeps its loose meaning, and the comment there has to speak of the chosen midnight and not only of today. A test should pin that one day matches the today query, that two days picks up yesterday evening, and that a range crossing the new year starts at the right midnight. The gallery menu loads its pictures through getAllPhotos, so it has no part in this.

@@ -184,9 +184,19 @@
      * @return
      */
     public List<PhotoBean> getPhotosTakenToday() {
-        long timeSec = getTodaySec();
-        // DATE_MODIFIED in MediaStore is in seconds, so it is compared with getTodaySec directly.
-        // "Today" therefore means modified after local midnight, whatever the DATE_TAKEN value.
+        return getPhotosTakenInRecentDays(1);
+    }
+
+    /**
+     * 查询最近几天拍的图
+     *
+     * @param days 包含今天在内的天数，从1开始，1表示只查今天
+     * @return
+     */
+    public List<PhotoBean> getPhotosTakenInRecentDays(int days) {
+        long timeSec = getDayStartSec(days - 1);
+        // DATE_MODIFIED in MediaStore is in seconds, so it is compared with getDayStartSec directly.
+        // "Taken" therefore means modified after that local midnight, whatever the DATE_TAKEN value.
         String selection = MediaStore.Images.ImageColumns.DATE_MODIFIED + " > ?";
         String t = "" + timeSec;
         String[] selectionArgs = new String[]{t};
@@ -199,13 +209,21 @@
      * @return
      */
     private long getTodaySec() {
+        return getDayStartSec(0);
+    }
+
+    /**
+     * 获取到daysAgo天前0点的秒数，0表示今天
+     */
+    private long getDayStartSec(int daysAgo) {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         int month = Calendar.getInstance().get(Calendar.MONTH);
         int day = Calendar.getInstance().get(Calendar.DATE);
         // set() leaves the milliseconds field at the current time's value, for example midnight
         // plus 437 ms; the division by 1000 below truncates them away.
         Calendar ca = new GregorianCalendar();
-        ca.set(year, month, day, 0, 0, 0);
+        // A day below 1 rolls back into the previous month or year.
+        ca.set(year, month, day - daysAgo, 0, 0, 0);
 
         // 计算这一天的时间
         return ca.getTime().getTime() / 1000;
